Several home screen tests follow a tap or a link to another screen without checking which screen the program asked for. Some look only at one extra on the intent, and others build the expected screen themselves from whatever was started. A tap that leads to the wrong place, or possibly to nowhere, can therefore still pass. Each of these tests should state the screen it expects and fail with a readable reason when another one, or none, is started. The night theme test should also confirm which story it opened. Existing checks must stay.

The weakness is in how these tests treat a started activity. They take the next intent from the shadow and then either read one extra from it or pass it straight to `Robolectric.buildActivity` with a class the test has picked itself. In neither case is the intent's own destination compared with anything. The test supplies the answer to the question it ought to be asking.

The link checks show it most plainly. In both web view tests the present line asserts only that `storyID` is "9100001". Suppose a link starts `HomePageActivity` with `storyID` set to "9100001": the present assertion passes, because the extra matches, although the reader never reaches the article. With the destination checked as well, the same intent fails, and the comparison gives the `ArticlePaginationDetail` name as expected and the `HomePageActivity` name as actual.

The city choice in settings is weaker still. `next` is read and handed to a hand-built `SettingCityScreen` with no assertion between the two. If the tap on `layout_city` starts nothing, `next` is null. As far as I know, Robolectric accepts a null intent there and makes a default one for the class, so the screen probably comes up anyway and the test carries on as if the entry worked. Under the new check the same null stops the test at once with "nothing was started; expected SettingCityScreen".

The remaining places are of the same sort. The "More Mumbai" tap checks `cityname` but not that the intent is for `CityActivity`, even though the comment beside it says the city travels there. "More City News" nests the shadow call directly inside the build, so there is no point at which the intent could be examined. The night test does likewise with the article and does not check the story id either, so its background colour could be measured on a screen opened for some other story.

I want one small helper that reads the next started intent from an activity, checks it and returns it. Returning the intent matters, because the city, link and night cases still need its extras. A second helper, built on the first, covers the case where the test only wants the screen running: it checks the destination and builds the same class. Since a single class argument serves both the check and the build, the two cannot drift apart.

The alternative is to write `assertEquals` on `getComponent().getClassName()` at each place. That works for a wrong explicit destination, but it needs a local variable wherever the shadow call is nested, and it ends in a bare `NullPointerException` when nothing was started. I prefer the helper because the missing screen is the failure I most want explained, and because a one-word call leaves less reason to skip the check in the next test someone writes.

There are three outcomes to tell apart. A null intent means nothing was started, and the message names the screen that was expected. An intent without a component is an implicit one, such as a link handed to whatever app can take it. That is a different mistake from a wrong screen, so it gets its own message, which prints the intent. An intent with a component is compared by full class name, and the ordinary `assertEquals` output is clear enough there.

For the night test I keep the intent in a local, assert that `storyID` is "9100001", and then build the article from that same intent. The tap is on `FIRST_STORY`, and the link checks use the same id for the monsoon traffic story, so the value is consistent with the served data. The luminance check on the article's root stays as it is. The `try` block still encloses all of this, so a failure in the new assertions goes through the same `finally` as before.

One thing still has to be checked when this runs. Started activities are probably kept in one queue shared by the whole application, so the helper returns the oldest intent not yet read, not necessarily the one from the latest tap. In the settings test the save button is tapped and `home()` runs again before "More City News" is tapped. If saving also starts a screen, an unread intent could be waiting there. The present line would quietly build `CityActivity` from it, whereas the new one would name it. I would count that as a finding about the test, and I do not want to drain the queue silently to hide it.

These are tests, so the cases themselves pin the behaviour and need no further test of their own. Every extra that is asserted today is still asserted with the same value, and the story and grid checks that follow the built screens are untouched. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,7 +201,7 @@
         // arrived.
         assertTrue(Served.await(() -> scrolledTo(feed.getView().findViewById(R.id.recycler_view), "More Mumbai")));
         tap(find(feed.getView(), "More Mumbai"));
-        Intent city = shadowOf(home).getNextStartedActivity();
+        Intent city = started(home, CityActivity.class);
         // The chosen city travels to CityActivity as the "cityname" extra.
         assertEquals("Mumbai", city.getStringExtra("cityname"));
         FragmentActivity cities = Robolectric.buildActivity(CityActivity.class, city).setup().get();
@@ -229,7 +230,7 @@
         // appended.
         WebViewClient links = shadowOf(page).getWebViewClient();
         links.shouldOverrideUrlLoading(page, "https://publisher.example/article/india/monsoon-showers-slow-delhi-traffic-9100001");
-        assertEquals("9100001", shadowOf(side).getNextStartedActivity().getStringExtra("storyID"));
+        assertEquals("9100001", started(side, ArticlePaginationDetail.class).getStringExtra("storyID"));
         links.shouldOverrideUrlLoading(page, "https://publisher.example/elections/?state=delhi");
         assertEquals("https://publisher.example/elections/?state=delhi&webview=true", shadowOf(page).getLastLoadedUrl());
         // From here on, starting an activity that nothing handles throws, as on a device, so the
@@ -435,7 +436,7 @@
         WebViewClient links = shadowOf(web).getWebViewClient();
         // An article URL ending in an id starts the article screen with that id.
         links.shouldOverrideUrlLoading(web, "https://news-site.example/india/monsoon-showers-slow-delhi-traffic-9100001");
-        assertEquals("9100001", shadowOf(home).getNextStartedActivity().getStringExtra("storyID"));
+        assertEquals("9100001", started(home, ArticlePaginationDetail.class).getStringExtra("storyID"));
         // A site page loads in place with webview=true appended.
         links.shouldOverrideUrlLoading(web, "https://news-site.example/elections/?state=delhi");
         assertEquals("https://news-site.example/elections/?state=delhi&webview=true", shadowOf(web).getLastLoadedUrl());
@@ -475,8 +476,7 @@
         HomePageActivity home = home();
         tap(home.findViewById(R.id.setting_btn));
         tap(home.findViewById(R.id.layout_city));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity choice = Robolectric.buildActivity(SettingCityScreen.class, next).setup().get();
+        Activity choice = opened(home, SettingCityScreen.class);
         RecyclerView grid = choice.findViewById(R.id.recycler_view);
         // The grid holds four cities once they have loaded.
         assertTrue(Served.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4));
@@ -499,7 +499,7 @@
         HomeFragment feed = page(home, 0, HomeFragment.class);
         assertTrue(Served.await(() -> scrolledTo(feed.getView().findViewById(R.id.recycler_view), "More City News")));
         tap(find(feed.getView(), "More City News"));
-        FragmentActivity cities = Robolectric.buildActivity(CityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FragmentActivity cities = opened(home, CityActivity.class);
         assertTrue(shows(current(cities), MUMBAI_STORY));
     }
 
@@ -529,7 +529,10 @@
             assertTrue(shows(feed, FIRST_STORY));
             assertTrue(Color.luminance(((TextView) find(feed.getView(), FIRST_STORY)).getCurrentTextColor()) > 0.7f);
             tap(find(feed.getView(), FIRST_STORY));
-            ArticlePaginationDetail article = Robolectric.buildActivity(ArticlePaginationDetail.class, shadowOf(relaunched).getNextStartedActivity()).setup().get();
+            // The article whose background is measured must be the tapped story's.
+            Intent story = started(relaunched, ArticlePaginationDetail.class);
+            assertEquals("9100001", story.getStringExtra("storyID"));
+            ArticlePaginationDetail article = Robolectric.buildActivity(ArticlePaginationDetail.class, story).setup().get();
             assertTrue(Color.luminance(((ColorDrawable) article.binding.getRoot().getBackground()).getColor()) < 0.1f);
         } finally {
             noScreensLeftOpen();
@@ -631,6 +634,25 @@
         return home;
     }
 
+    /**
+     * The next started intent not yet read, checked to be for this screen. The tests build screens
+     * by hand from a class they name themselves, so the build alone cannot tell that the program
+     * asked for another screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), next);
+        // An implicit intent, such as a link left to other apps, has no component.
+        assertNotNull("no screen is named by " + next + "; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen the activity started, checked to be this one and built from its intent. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     /** Selects a tab; its page. */
     private static <T extends Fragment> T page(Activity activity, int position, Class<T> type) {
         ViewPager pager = activity.findViewById(R.id.pager);
